Every method in the user data-access class assumes that its stored procedure returns a result set. Some procedures may only update or delete and never select anything. In that case the method fails with a NullPointerException instead of the usual SQL error, skips the disconnect, and leaves the connection open. The statements are also never closed, and all calls read through one shared static result holder.

Each call should keep its own result and always release its statement and connection. A procedure that returns no result set should count as "no rows" and give the same defaults an empty result gives.

Every method here follows the same pattern. It prepares a CallableStatement inside a try block, binds arguments, executes, assigns proc.getResultSet() to the static field resultado, walks it with resultado.next(), and calls ADConexionMySQL.Desconectar() twice: once at the end of the try and once in the catch for SQLException before rethrowing. The cleanup therefore only covers two exits, the normal one and an SQLException.

The weak spot is the assumption that getResultSet() always returns something. In JDBC it returns null when the current result is an update count or there are no more results. With MySQL, a CALL whose body only runs an INSERT, UPDATE or DELETE without a final SELECT produces no result set. The methods most exposed are RegistraUsuario, ActualizarUsuario, EliminarUsuario and CambiaClaveUsuario, because their procedures write data and probably report a status with a SELECT. If one of them stops doing that, resultado.next() throws a NullPointerException. That exception is not an SQLException, so the catch does not run and the disconnect is skipped. The caller in the business layer gets an unexpected runtime failure instead of the default the comments promise.

EliminarUsuario shows the mismatch. Its comment says it returns 0 when the procedure returns nothing, but today "returns nothing" in the sense of no result set ends in a NullPointerException, and the connection stays open. For CambiaClaveUsuario, valorRetorno starts at -1 precisely so that "no rows" can be told apart from a procedure result of 0. A missing result set should fall into that same -1 case, but today it never reaches the return.

Two smaller problems sit in the same lines. First, the CallableStatement is never closed. It is probably released only when Desconectar closes the connection, if it does, and until then each call holds a statement and its result set. Second, resultado is a private static field that every method overwrites. Nothing needs it to outlive a call. Its only effect is that two calls running at once, or a call made while another is still reading, share one slot. The class header even documents this as a quirk. Reading into a local variable costs nothing and removes the question.

I want one structure applied to all ten methods. The statement is opened in a try-with-resources header, so it is closed on every exit. The SQLException catch stays and keeps wrapping the exception in a RuntimeException exactly as now. The disconnect moves into a finally block, so it runs on success, on an SQLException, and on any other exception. The result set is read into a local named filas. Every resultado.next() becomes a call to a small private helper, HayFila, which returns false when filas is null and otherwise delegates to next(). With that, a missing result set behaves exactly like an empty one in every loop and every single-row read, without a null check scattered through each method.

The order of release matters. In try-with-resources the resource is closed before the catch and finally blocks run, so the statement is closed first and the connection released after, which is the right order. The old code disconnected before rethrowing. Now the throw happens in the catch and the finally disconnects before the exception leaves the method, so callers see the same exception type, wrapping the same cause, after the same cleanup.

The code suggests another route: a generic helper taking the procedure text and an Object varargs list, binding each value by type. I reject it. The methods mix setString and setInt, and a null String such as nombreUsuario in BuscarUsuario carries no type through varargs, so the helper would have to guess a binding. EliminarUsuario also deliberately binds its arguments in a different order from its neighbours. Keeping the explicit, positional bindings in each method keeps every call readable next to the procedure it targets. Only the execution and cleanup frame changes.

A second option is to add null checks before each loop and keep the rest. That still leaves the disconnect on the wrong path for other runtime exceptions and leaves statements open. Putting the null handling in one helper and the cleanup in finally fixes both causes together.

The comments placed between try and the prepareCall line in ValidaEmpleadoUsuario, RegistraUsuario, ActualizarUsuario and EliminarUsuario explain the bindings. They move to just above the try, since the prepareCall now sits in the try header. The BuscarUsuario comment about the single 0 becomes "with no match, or no result set at all", because that is now also true. The class header loses the sentence about the shared static field. It now says the statement is closed and the connection released in a finally block, and that a missing result set counts as no rows. The javadoc on the removed field goes with it.

To make the change concrete, take EliminarUsuario(5, 1) against a procedure that only deletes. Today execute() succeeds and getResultSet() gives null. resultado.next() then throws a NullPointerException, Desconectar is never called, and the caller gets that exception. With the new lines, filas is null, HayFila returns false, the method returns 0 as its comment describes, the statement is closed and the finally disconnects. Take CambiaClaveUsuario(1, "ana", "x") against a procedure whose SELECT returns the value 1. Today and afterwards the loop reads 1 and returns it. Against a procedure without a SELECT it returns -1 afterwards instead of throwing. BuscarUsuario in the same situation returns a list holding the single 0, and Login returns an empty list. Either way the business layer probably already reads these as "not found" or "failed".

Callers keep every signature, return type and return value for every result they get today. The only visible difference is that a missing result set now yields the defaults instead of a NullPointerException. One new failure path exists: if closing the statement raises an SQLException, it surfaces as the usual wrapped RuntimeException, which is consistent with how every other SQL failure is reported here. A RuntimeException from Desconectar inside finally would mask an earlier one, but the old catch block had the same property.

try-with-resources needs Java 7 or later, which a Maven project with this layout almost certainly targets, though the compiler level is worth confirming. ResultSet and CallableStatement are already imported, and no new import is needed. The local ResultSet is tied to the statement and closes with it. Every read happens inside the block, so nothing uses it after closing.

A test should run each method once against a procedure that selects rows, asserting the same values as now: pairs from Login, six entries per row from BuscarUsuario, the last row from ValidaEmpleadoUsuario and CambiaClaveUsuario. It should run each method again against a procedure with no SELECT, asserting the defaults: an empty list, an empty string, 0, -1, or the list with a single 0. In both cases it should assert that the connection was released. A third case should force an SQLException, for example a procedure name that does not exist, and check that a RuntimeException wrapping it is thrown and that the disconnect still ran.

@@ -2,9 +2,10 @@
  * Handles user accounts through MySQL stored procedures: login, profile lookup, employee and
  * profile lists, and create, search, update, delete and password change. Each method opens the
  * connection from ADConexionMySQL, binds its arguments by position to one procedure, and copies
- * the rows it needs into a list, string or int. It then disconnects on success and on failure.
- * Every SQLException is wrapped in a RuntimeException. The methods share the static field
- * resultado, and each call overwrites it.
+ * the rows it needs into a list, string or int. The statement is closed and the connection
+ * released in a finally block, so this also happens when something other than an SQLException
+ * escapes. A procedure that yields no result set counts as one that returns no rows. Every
+ * SQLException is wrapped in a RuntimeException. Each call reads its own local result set.
  */
 package LORVOTIA.AccesoDatos;
 
@@ -16,38 +17,38 @@
 public class ADUsuarios {
 
     /**
-     * Holds the latest result set from any method; each method overwrites it before reading, so it
-     * carries nothing from one call to the next.
+     * Moves to the next row of a procedure's result and tells whether there is one. A procedure
+     * that produces no result set at all (filas is null) counts as one with no rows, so callers
+     * fall back to their defaults instead of failing with a NullPointerException.
      */
-    private static ResultSet resultado = null;
+    private static boolean HayFila(ResultSet filas) throws SQLException {
+        return filas != null && filas.next();
+    }
 
     //METODO QUE PERMITE VALIDAR EL USUARIO
     public static ArrayList Login(String usuario, String contrasena) {
 
         ArrayList valorRetorno = new ArrayList();
 
-        try {
-
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_VALIDA_USUARIO(?, ?)}");
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_VALIDA_USUARIO(?, ?)}")) {
             proc.setString(1, usuario);
             proc.setString(2, contrasena);
 
             proc.execute();
 
-            resultado = proc.getResultSet();
+            ResultSet filas = proc.getResultSet();
 
             // Each row adds two entries, column one then column two, so the list is a flat
             // sequence of pairs: one match gives size 2, two matches give size 4, and no match
             // gives an empty list.
-            while (resultado.next()) {
-                valorRetorno.add(resultado.getString(1));
-                valorRetorno.add(resultado.getString(2));
-            }
-
-            ADConexionMySQL.Desconectar();
-        } catch (SQLException e) {
-            ADConexionMySQL.Desconectar();
-            throw new RuntimeException(e);
+            while (HayFila(filas)) {
+                valorRetorno.add(filas.getString(1));
+                valorRetorno.add(filas.getString(2));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
 
         return valorRetorno;
@@ -58,23 +59,20 @@
         // Returns an empty string when the procedure yields no row; only the first row is read.
         String valorRetorno = "";
 
-        try {
-
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_VALIDA_PERFIL_USUARIO(?)}");
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_VALIDA_PERFIL_USUARIO(?)}")) {
             proc.setString(1, usuario);
             proc.execute();
 
-            resultado = proc.getResultSet();
+            ResultSet filas = proc.getResultSet();
 
             // With several rows, any row after the first is ignored.
-            if (resultado.next()) {
-                valorRetorno = resultado.getString(1);
-            }
-
-            ADConexionMySQL.Desconectar();
-        } catch (SQLException e) {
-            ADConexionMySQL.Desconectar();
-            throw new RuntimeException(e);
+            if (HayFila(filas)) {
+                valorRetorno = filas.getString(1);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
 
         return valorRetorno;
@@ -85,24 +83,22 @@
 
         ArrayList valorRetorno = new ArrayList();
 
-        try {
-
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_CONSULTA_EMPLEADOS_USUARIO(?)}");
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_CONSULTA_EMPLEADOS_USUARIO(?)}")) {
             proc.setInt(1, operacion);
 
             proc.execute();
 
-            resultado = proc.getResultSet();
+            ResultSet filas = proc.getResultSet();
 
             // Reads column one of each row in order, so list position follows the procedure's row
             // order.
-            while (resultado.next()) {
-                valorRetorno.add(resultado.getString(1));
-            }
-            ADConexionMySQL.Desconectar();
-        } catch (SQLException e) {
-            ADConexionMySQL.Desconectar();
-            throw new RuntimeException(e);
+            while (HayFila(filas)) {
+                valorRetorno.add(filas.getString(1));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
 
         return valorRetorno;
@@ -112,27 +108,25 @@
     public static int ValidaEmpleadoUsuario(int operacion,int codigoEmpleado, int codigoUsuario) {
         int valorRetorno = 0;
 
-        try {
-
-            // Three ints bound by position; the procedure decides the outcome, and the method only
-            // relays its number.
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_VALIDA_EMPLEADO_USUARIO(?,?,?)}");
+        // Three ints bound by position; the procedure decides the outcome, and the method only
+        // relays its number.
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_VALIDA_EMPLEADO_USUARIO(?,?,?)}")) {
             proc.setInt(1, operacion);
             proc.setInt(2, codigoEmpleado);
             proc.setInt(3, codigoUsuario);
             
             proc.execute();
             
-            resultado = proc.getResultSet();
+            ResultSet filas = proc.getResultSet();
             
             // Keeps column one of the last row; with no rows the result stays 0.
-            while (resultado.next()) {
-                valorRetorno = resultado.getInt(1);
-            }
-            ADConexionMySQL.Desconectar();
+            while (HayFila(filas)) {
+                valorRetorno = filas.getInt(1);
+            }
         } catch (SQLException ex) {
-            ADConexionMySQL.Desconectar();
             throw new RuntimeException(ex);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
         return valorRetorno;
     }
@@ -142,27 +136,25 @@
     public static int RegistraUsuario(String nombreUsuario, String claveUsuario, int indexCombo, int indexEmpleado) {
         int valorRetorno = 0;
 
-        try {
-
-            // Binds the name, key, profile index and employee index in the order the procedure
-            // expects.
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_REGISTRA_USUARIO(?,?,?,?)}");
+        // Binds the name, key, profile index and employee index in the order the procedure
+        // expects.
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_REGISTRA_USUARIO(?,?,?,?)}")) {
             proc.setString(1, nombreUsuario);
             proc.setString(2, claveUsuario);
             proc.setInt(3, indexCombo);
             proc.setInt(4, indexEmpleado);
             proc.execute();
             
-            resultado = proc.getResultSet();
+            ResultSet filas = proc.getResultSet();
 
             // Reads only the first row's first column; with no rows the method returns 0.
-            if (resultado.next()) {
-                valorRetorno = resultado.getInt(1);
-            }
-            ADConexionMySQL.Desconectar();
+            if (HayFila(filas)) {
+                valorRetorno = filas.getInt(1);
+            }
         } catch (SQLException ex) {
-            ADConexionMySQL.Desconectar();
             throw new RuntimeException(ex);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
 
         return valorRetorno;
@@ -172,22 +164,20 @@
     public static ArrayList CargaPerfilUsuario() {
         ArrayList valorRetorno = new ArrayList();
 
-        try {
-
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_CONSULTA_PERFIL()}");
-            proc.execute();
-            
-            resultado = proc.getResultSet();
-
-            while (resultado.next()) {
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_CONSULTA_PERFIL()}")) {
+            proc.execute();
+            
+            ResultSet filas = proc.getResultSet();
+
+            while (HayFila(filas)) {
                 // Collects column nombre_acceso by name, so a change to that column's name in the
                 // procedure breaks this list.
-                valorRetorno.add(resultado.getString("nombre_acceso"));
-            }
-            ADConexionMySQL.Desconectar();
+                valorRetorno.add(filas.getString("nombre_acceso"));
+            }
         } catch (SQLException ex) {
-            ADConexionMySQL.Desconectar();
             throw new RuntimeException(ex);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
 
         return valorRetorno;
@@ -198,40 +188,38 @@
     public static ArrayList BuscarUsuario(int operacion, String nombreUsuario, int CodigoUsuario) {
         ArrayList valorRetorno = new ArrayList();
 
-        try {
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_BUSCAR_USUARIO(?,?,?)}");
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_BUSCAR_USUARIO(?,?,?)}")) {
             proc.setInt(1, operacion);
             proc.setString(2, nombreUsuario);
             proc.setInt(3, CodigoUsuario);
 
             proc.execute();
 
-            resultado = proc.getResultSet();
-
-            while (resultado.next()) {
+            ResultSet filas = proc.getResultSet();
+
+            while (HayFila(filas)) {
 
                 // Six entries per row in fixed order: code, user, key, profile code, employee code
                 // and state. So two rows give twelve entries, and the fields of row n start at
                 // index 6n.
-                valorRetorno.add(resultado.getInt("CODIGO"));
-                valorRetorno.add(resultado.getString("USUARIO"));
-                valorRetorno.add(resultado.getString("CLAVE"));
-                valorRetorno.add(resultado.getInt("CODIGO_PERFIL"));
-                valorRetorno.add(resultado.getInt("CODIGO_EMPLEADO"));
-                valorRetorno.add(resultado.getString("ESTADO"));
-
-            }
-
-            // With no match the list holds a single 0, so the caller gets size 1 instead of an
-            // empty list and can tell a miss from a found record by size.
+                valorRetorno.add(filas.getInt("CODIGO"));
+                valorRetorno.add(filas.getString("USUARIO"));
+                valorRetorno.add(filas.getString("CLAVE"));
+                valorRetorno.add(filas.getInt("CODIGO_PERFIL"));
+                valorRetorno.add(filas.getInt("CODIGO_EMPLEADO"));
+                valorRetorno.add(filas.getString("ESTADO"));
+
+            }
+
+            // With no match, or no result set at all, the list holds a single 0, so the caller
+            // gets size 1 instead of an empty list and can tell a miss from a found record by size.
             if (valorRetorno.isEmpty()) {
                 valorRetorno.add(0);
             }
-
-            ADConexionMySQL.Desconectar();
-        } catch (SQLException e) {
-            ADConexionMySQL.Desconectar();
-            throw new RuntimeException(e);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
 
         return valorRetorno;
@@ -241,29 +229,26 @@
     public static int ActualizarUsuario(int codigoUsuario, String claveUsuario, int indexCombo, int indexEmpleado, String estadoUsuario) {
         int valorRetorno = 0;
 
-        try {
-
-            // The user code identifies the row; key, profile index, employee index and state are
-            // the new values, bound in this order.
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_ACTUALIZAR_USUARIO(?,?,?,?,?)}");
+        // The user code identifies the row; key, profile index, employee index and state are
+        // the new values, bound in this order.
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_ACTUALIZAR_USUARIO(?,?,?,?,?)}")) {
             proc.setInt(1, codigoUsuario);
             proc.setString(2, claveUsuario);
             proc.setInt(3, indexCombo);
             proc.setInt(4, indexEmpleado);
             proc.setString(5, estadoUsuario);
 
-            
-            proc.execute();
-            resultado = proc.getResultSet();
+            proc.execute();
+            ResultSet filas = proc.getResultSet();
             
             // Only the first row is read; no row leaves the result at 0.
-            if (resultado.next()) {
-                valorRetorno = resultado.getInt(1);
-            }
-            ADConexionMySQL.Desconectar();
+            if (HayFila(filas)) {
+                valorRetorno = filas.getInt(1);
+            }
         } catch (SQLException ex) {
-            ADConexionMySQL.Desconectar();
             throw new RuntimeException(ex);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
 
         return valorRetorno;
@@ -273,25 +258,24 @@
     public static int EliminarUsuario(int codigoUsuario, int operacion) {
         int valorRetorno = 0;
 
-        try {
-            // Binds the user code before the operation, the reverse of the order that most methods
-            // here use.
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_ELIMINAR_USUARIO(?,?)}");
+        // Binds the user code before the operation, the reverse of the order that most methods
+        // here use.
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_ELIMINAR_USUARIO(?,?)}")) {
             proc.setInt(1, codigoUsuario);
             proc.setInt(2, operacion);
 
             proc.execute();
 
-            resultado = proc.getResultSet();
+            ResultSet filas = proc.getResultSet();
 
             // Returns column one of the first row, or 0 when the procedure returns nothing.
-            if (resultado.next()) {
-                valorRetorno = resultado.getInt(1);
-            }
-            ADConexionMySQL.Desconectar();
-        } catch (SQLException e) {
-            ADConexionMySQL.Desconectar();
-            throw new RuntimeException(e);
+            if (HayFila(filas)) {
+                valorRetorno = filas.getInt(1);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
         return valorRetorno;
     }
@@ -301,22 +285,20 @@
         // 0.
         int valorRetorno = -1;
 
-        try {
-
-            CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_RESETEA_USUARIO(?,?,?)}");
+        try (CallableStatement proc = ADConexionMySQL.ObtenerConexion().prepareCall("{call PRO_RESETEA_USUARIO(?,?,?)}")) {
             proc.setInt(1, operacion);
             proc.setString(2, usuario);
             proc.setString(3, clave);
             proc.execute();
-            resultado = proc.getResultSet();
+            ResultSet filas = proc.getResultSet();
             // Keeps column one of the last row returned.
-            while (resultado.next()) {
-                valorRetorno = resultado.getInt(1);
-            }
-            ADConexionMySQL.Desconectar();
-        } catch (SQLException e) {
-            ADConexionMySQL.Desconectar();
-            throw new RuntimeException(e);
+            while (HayFila(filas)) {
+                valorRetorno = filas.getInt(1);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            ADConexionMySQL.Desconectar();
         }
 
         return valorRetorno;
